When the bot greets no one, nothing says why. The authorization and execution stages refuse silently: a repeated check, a red light, a non-green uid or a light already in execution all just return. Each decision and refusal should be printed so a run can be followed.

Today only exceptions leave a trace, through printStackTrace. authorizationStage returns null without a word when the proposal already carries the "checking" flag. When it does decide, it writes a GreenLight or RedLight entry but prints nothing, so the reason for a red light stays in the database. executionStage has two early returns that are just as quiet: one when the uid's type is not "GreenLight", and one when the "in execution" flag is already set. The handler deliberately calls each stage twice, so a silent refusal cannot be told apart from a stage that never ran.

I want one println per decision, using myName as a prefix in the same way botSay and botPresence get the bot's name. The output goes to System.out because these are normal outcomes, not failures, and the stack traces stay on their own stream. I pull the light's description into a local reason. That way the text stored with add and the text printed are the same string and cannot drift apart. The stored type, description and "on" pointer stay exactly as they are. In executionStage I keep the result of getType in a local so the log line can name the type that caused the skip, and getType is still called only once.

Nothing that callers see changes. The return values, flags and entries written are the same, and the handler's repeat check still gets null from the second authorization. getType may return null for an unknown uid. String concatenation then prints "null", which is acceptable for a diagnostic.

Take a proposal with no earlier BotLine. Today the first authorization silently creates a GreenLight. Now it prints "hellobot: GreenLight <light> on proposal <proposal>: first response". The second authorization prints that the proposal is already checked. During execution, the second call prints that the light is already in execution instead of returning silently. For a red light where the search finds a BotLine, the reason printed is "responded already in " followed by that BotLine's uid. executionStage then prints that it skips a RedLight. A test would capture System.out and assert these lines.

@@ -94,13 +94,16 @@
 
     // this should run idempotently:
     private void executionStage(String uid) {
-        if (!"GreenLight".equals(dbBotMaster.getType(uid))) {
+        String type = dbBotMaster.getType(uid);
+        if (!"GreenLight".equals(type)) {
+            System.out.println(myName + ": skipping execution of " + uid + ", it is a " + type);
             return;
         }
 
         // The flag is set before sending, so a second call on the same light returns here; after a
         // failed send it stays set and the line is not retried.
         if (dbBotMaster.getFlag(uid, "in execution")) {
+            System.out.println(myName + ": not executing " + uid + " again, it is already in execution");
             return;
         }
 
@@ -130,6 +133,7 @@
         // Set just below on the first call, so any later authorization of the same proposal yields
         // null.
         if (dbBotMaster.getFlag(uid, "checking")) {
+            System.out.println(myName + ": proposal " + uid + " is already checked, no new light");
             return null;
         }
 
@@ -142,8 +146,11 @@
         // records the reason and points back to the proposal via "on".
         boolean greenLight = botLine == null;
 
-        String uid2 = dbBotMaster.add(greenLight ? "GreenLight" : "RedLight", greenLight ? "first response" : "responded already in " + botLine);
+        String lightType = greenLight ? "GreenLight" : "RedLight";
+        String reason = greenLight ? "first response" : "responded already in " + botLine;
+        String uid2 = dbBotMaster.add(lightType, reason);
         dbBotMaster.setPointer(uid2, "on", uid);
+        System.out.println(myName + ": " + lightType + " " + uid2 + " on proposal " + uid + ": " + reason);
 
         return uid2;
     }
